Month entries carry the period only as a text ym and a count. Nothing in the class says what ym looks like, how to get the year or month out of it, or how entries order in time. Anyone charting these counts has to parse the text themselves and sort it. They also have to notice that a month with no entries is simply absent from the list. We want the class to treat ym as YYYY-MM, expose the year and month, and order entries chronologically. It should also be able to produce a gap-free monthly series with zero counts for missing months. Serialization must not change.

Today the class is a plain holder: a public final String ym, a public final int count, and the kotlinx.serialization machinery that writes each of them only when it differs from its default ("" and 0) or the encoder asks for defaults. The only constructor takes a flags mask, so building an entry by hand means passing flags 3. Nothing in the class interprets ym. It has no way to ask for the year, no way to ask for the month, and no ordering. The class does not implement Comparable, so Collections.sort on a List<MonthEntry> does not compile.

The program uses the class for a chart of counts per month. The view model maps the months list to one list of ym strings and one list of counts rendered as text, in whatever order the list arrives. If a month had no activity, its entry is probably simply missing, and the chart then jumps from one month to the one after next without showing the hole. Sorting by ym as text is a tempting workaround. It works only while every ym is zero-padded. A stray "2024-3" sorts after "2024-10" lexically, and nothing catches that.

So the gap is specific to this class's job: it holds a calendar month as text but offers no calendar behaviour. I want the class to own the format. ym is read as four year digits, a hyphen and two month digits, with the month from 01 to 12. Everything built on top works from a single parsed number, the month index year * 12 + (month - 1). That index makes ordering a plain integer comparison and makes the distance between two months a subtraction. It also makes "the next month" an increment, which is exactly what gap filling needs.

The parser is a small private static method next to the fields. It rejects null, any length other than 7, and a character at position 4 other than '-'. It accepts only ASCII digits in the year and month positions, and it rejects a month tens digit above 1 and a month outside 1..12. Anything it rejects parses to -1. I avoid Integer.parseInt on substrings deliberately. parseInt accepts a leading sign and non-ASCII digits, and I would still need the length and hyphen checks, so a direct character loop is shorter and stricter. Returning -1 instead of throwing matters because ym comes from the server and may be empty. The empty string is even the default the mask constructor substitutes when the key is missing. A malformed value must not break reading or rendering a list.

On top of that come four public members on the entry. monthIndex() returns the raw index. isWellFormed() says whether ym parsed. getYear() and getMonth() return the parts, or -1 for a malformed ym. From Kotlin the two getters read as year and month properties, which fits how the view model already reads ym and count. For "2024-03" the index is 2024 * 12 + 2 = 24290, getYear gives 2024 and getMonth gives 3. For "2024-13", "24-03" or "" all four report malformed (-1 or false).

The class then implements Comparable<MonthEntry>. Well-formed entries come first and order by month index. Malformed ones follow, ordered by their ym text. Ties on the period break on count. I want compareTo to be consistent with the existing equals, which compares ym and count. Two well-formed strings with the same index are the same seven characters, because the strict format admits exactly one spelling per month, and among malformed entries the text comparison covers ym. So compareTo returns 0 exactly when equals is true, and sorted sets and maps keyed by entries behave. Putting malformed entries last rather than first keeps a real timeline at the start of a sorted list, where a chart reads from.

Building entries by hand currently requires the mask constructor with flags 3 and a correctly padded string. I add of(year, month, count) to Companion, since that is where a Kotlin caller reaches static-like members, as it already does for serializer(). It checks year in 0..9999 and month in 1..12 and throws IllegalArgumentException otherwise. It then formats ym and calls the mask constructor with flags 3. The year limit is not arbitrary. Five-digit years would not round-trip through the parser, so the factory refuses to create what the class itself would then call malformed.

Formatting lives in a private static formatYm beside the constructor. It uses String.format with Locale.ROOT and "%04d-%02d". The explicit locale matters. Under a locale with native digits, the default String.format would produce digits the parser rejects. That is the only reason the new Locale import is needed. ArrayList, Collections and List are imported for the gap filling.

The gap filling is Companion.fillGaps(List<MonthEntry>). It copies the input, so the caller's list is never mutated, and sorts the copy with the new ordering. Then it walks the copy, remembering the last well-formed index. Before adding each well-formed entry, it inserts a count-0 entry for every index strictly between the previous one and this one. Duplicated months stay as they are, ordered by count. A repeated index produces no filler, because the inner loop runs from previous + 1 while it is below index. Malformed entries sort to the end, never move previous, and are passed through untouched. Nothing is dropped, so the result is the input reordered plus the fillers. For [("2024-03", 4), ("2024-01", 2)] today nothing in the class helps, and the list stays in arrival order with February missing. With the change, fillGaps returns [("2024-01", 2), ("2024-02", 0), ("2024-03", 4)]. Across a year boundary, ("2023-11", 1) and ("2024-02", 5) gain "2023-12" and "2024-01" with count 0, because index 24286 is followed by 24287 and 24288 before 24289.

I considered putting these helpers in the view model, or in a separate utility, instead. The format is a property of this class's ym field, though, and the ordering has to agree with this class's equals. Keeping both here means any other consumer of the month list gets the same answer. I also considered turning ym into a parsed type. That would change the field other code reads and the shape the serializer writes, and the stored format must stay a string under the key "ym".

The serializer, the descriptor, the mask constructor, equals, hashCode and toString are untouched. An entry with ym "" and count 0 still encodes to nothing unless defaults are requested, and decoding still fills missing keys with "" and 0. The view model's maps over ym and count compile and behave exactly as now. Using fillGaps there is a separate decision for that caller. The header comment gains a sentence stating the expected YYYY-MM form and that the accessors, the ordering and the gap filling read ym that way. Its claim that the mask constructor is the only constructor stays true, because the factory goes through it.

A test should pin down several things: parsing of "2024-03", "0000-01" and "9999-12", and rejection of "2024-00", "2024-13", "2024-3", "2024/03", "" and "２０２４-03". It should check that compareTo puts "2023-12" before "2024-01" and any malformed entry after every well-formed one, and that it agrees with equals on duplicate and differing counts. For fillGaps it should cover an empty list, a single entry, a year-boundary gap, duplicates and malformed passthrough, and confirm the input list is unchanged. It should check that of rejects month 0, month 13, year -1 and year 10000, and that of(2024, 3, 4) equals new MonthEntry(3, "2024-03", 4) and serializes identically.

@@ -4,10 +4,17 @@
  * encoder asks for defaults. deserialize reads the elements in any order and sets bit 0 for ym and
  * bit 1 for count, and the mask constructor replaces anything unread with its default. That
  * constructor is the only one, so direct construction with both values kept passes flags 3.
+ * ym is expected in YYYY-MM form; the year and month accessors, the chronological ordering and
+ * the gap filling in Companion all read it that way and treat anything else as malformed.
  */
 package com.brimelix.cloud;
 
 import intrinsics.ComposeExtensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -27,10 +34,36 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class MonthEntry {
+public final class MonthEntry implements Comparable<MonthEntry> {
     public static final Companion Companion = new Companion();
     public final String ym;
     public final int count;
+
+    // ym is read as four year digits, a hyphen and two month digits with the month from 01 to 12,
+    // giving the month index year * 12 + (month - 1). Anything else is malformed and gives -1.
+    private static int parseYm(String ym) {
+        if (ym == null || ym.length() != 7 || ym.charAt(4) != '-') {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = ym.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        char tens = ym.charAt(5);
+        char units = ym.charAt(6);
+        if (tens < '0' || tens > '1' || units < '0' || units > '9') {
+            return -1;
+        }
+        int month = ((tens - '0') * 10) + (units - '0');
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return (year * 12) + (month - 1);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +90,54 @@
     @Override
     public final String toString() {
         return "MonthEntry(ym=" + this.ym + ", count=" + this.count + ")";
+    }
+
+    /** Month index (year * 12 + month - 1) of ym, or -1 when ym is not in YYYY-MM form. */
+    public final int monthIndex() {
+        return parseYm(this.ym);
+    }
+
+    public final boolean isWellFormed() {
+        return parseYm(this.ym) >= 0;
+    }
+
+    /** Year of ym, or -1 when ym is malformed. */
+    public final int getYear() {
+        int index = parseYm(this.ym);
+        return index < 0 ? -1 : index / 12;
+    }
+
+    /** Month of ym from 1 to 12, or -1 when ym is malformed. */
+    public final int getMonth() {
+        int index = parseYm(this.ym);
+        return index < 0 ? -1 : (index % 12) + 1;
+    }
+
+    /**
+     * Well-formed entries come first in chronological order, malformed ones after them ordered by
+     * their text; ties break on count, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(MonthEntry other) {
+        int mine = parseYm(this.ym);
+        int theirs = parseYm(other.ym);
+        if (mine >= 0 && theirs >= 0) {
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+            return Integer.compare(this.count, other.count);
+        }
+        if (mine >= 0) {
+            return -1;
+        }
+        if (theirs >= 0) {
+            return 1;
+        }
+        int byText = this.ym.compareTo(other.ym);
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.compare(this.count, other.count);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -160,6 +241,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds an entry for the given year (0 to 9999) and month (1 to 12) with both bits set. */
+        public final MonthEntry of(int year, int month, int count) {
+            if (year < 0 || year > 9999) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return new MonthEntry(3, formatYm((year * 12) + (month - 1)), count);
+        }
+
+        /**
+         * Returns the entries in chronological order with a count-0 entry for every month missing
+         * between two well-formed ones. Malformed entries follow at the end; the input is not changed.
+         */
+        public final List<MonthEntry> fillGaps(List<MonthEntry> entries) {
+            List<MonthEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted);
+            List<MonthEntry> result = new ArrayList<>(sorted.size());
+            int previous = -1;
+            for (MonthEntry entry : sorted) {
+                int index = parseYm(entry.ym);
+                if (index >= 0) {
+                    if (previous >= 0) {
+                        for (int missing = previous + 1; missing < index; missing++) {
+                            result.add(new MonthEntry(3, formatYm(missing), 0));
+                        }
+                    }
+                    previous = index;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
     }
 
     /**
@@ -178,4 +294,9 @@
             this.count = count;
         }
     }
+
+    // Inverse of parseYm; Locale.ROOT keeps the digits ASCII so the result parses again.
+    private static String formatYm(int index) {
+        return String.format(Locale.ROOT, "%04d-%02d", index / 12, (index % 12) + 1);
+    }
 }
